When a room has no description, opening hours, access information or dress code, the room details screen still keeps an empty text view for it, which looks like a broken gap. Blank texts should take up no space, and should show normally when there is content.

Today the four texts are assigned unconditionally. roomDescription gets description.htmlToText().trim(), tableTimeText and tableDressCodeText get HTML that is parsed and trimmed, and tableAccessText gets access as it comes. Nothing here looks at whether the outcome has any content, so a room without a dress code still assigns an empty text to a view whose visibility is left alone. An empty TextView normally still occupies a line plus its margins, so the reader probably sees a hole between the other texts.

The decision has to rest on the converted text and not on the raw field. A dressCode of "<p> </p>" is not blank as a string, yet after fromHtml and trim it is an empty text. Under the present lines that empty text is assigned and the view stays as it was; under the new ones the same empty text is assigned and the view becomes GONE. An openingHours of "<p>18:00</p>" gives "18:00" both before and after, and the view is VISIBLE. Since access is never trimmed, I test with isBlank and not isEmpty, so an access of a single space is hidden too, while real access text keeps its exact characters.

All four views need the same rule, so I put it in one small private extension on TextView instead of repeating a condition per field. It takes a CharSequence because the trimmed HTML is one, and converting it to a String would lose any styling. It sets the visibility in both directions: if details are bound again to the same views and a text that was blank now has content, it has to come back. GONE and not INVISIBLE, because the point is to give the space back.

One thing still has to be checked in the layout: if a section has its own heading view, that heading stays, since only the text views are touched here. Views constrained to a hidden text should also be looked at for margins. A test should pin down that markup without content hides the view, that a whitespace-only access does the same, that ordinary content is shown unchanged, and that binding a blank room and then a filled one makes the texts visible again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -92,9 +93,17 @@
     ) {
         // Opening hours and dress code are parsed as HTML and then trimmed, which removes
         // whitespace such as the newlines that block tags add. Access is shown as plain text.
-        tableTimeText.text = HtmlCompat.fromHtml(openingHours, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-        tableAccessText.text = access
-        tableDressCodeText.text = HtmlCompat.fromHtml(dressCode, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        tableTimeText.showUnlessBlank(HtmlCompat.fromHtml(openingHours, HtmlCompat.FROM_HTML_MODE_LEGACY).trim())
+        tableAccessText.showUnlessBlank(access)
+        tableDressCodeText.showUnlessBlank(HtmlCompat.fromHtml(dressCode, HtmlCompat.FROM_HTML_MODE_LEGACY).trim())
+    }
+
+    private fun TextView.showUnlessBlank(content: CharSequence) {
+        text = content
+        // The check is made on the converted text, because HTML such as an empty paragraph is not
+        // blank until it is parsed. Visibility is set both ways so that a later result with
+        // content shows the view again.
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun TableGameRoomDetailsBinding.bindGames(games: List<Game>) {
@@ -104,7 +113,7 @@
 
     private fun TableGameRoomDetailsBinding.bindRoomHeader(name: String, description: String) {
         nameText.text = name
-        roomDescription.text = description.htmlToText().trim()
+        roomDescription.showUnlessBlank(description.htmlToText().trim())
 
     }
 }
